The calendar promotion banner in the menstruation list fades in and logs its "banner display" analytics event as soon as any part of it touches the screen. A single row of pixels peeking in at the bottom edge is enough. The fade then plays almost entirely off screen, and the event overstates real impressions.

The banner should count as displayed only once a meaningful share of its area is on the display. That share should default to half and be adjustable for screens that need a different threshold. Existing callers must keep working unchanged.

Today `onScrollChanged` finds the list fragment and its adapter, then checks the promotion view in two steps. First it calls `isShown`. Then it fetches the view's global visible rectangle, builds a rectangle the size of the display, and passes the result of `Rect.intersect` straight into `visible`. The inline comment says so plainly: any overlap counts as visible. A positive result sets `adapter.promoted`, starts the 3000 ms alpha animation and sends the analytics event. Because the flag is set at that moment, the first overlap is the only chance this adapter gets.

The weakness follows directly from the check. `intersect` returns true for a one-pixel overlap. If the user scrolls just far enough that the banner's top edge enters the screen, the whole promotion fires at once. The fade runs while the banner is mostly below the fold, and by the time the user scrolls further it is already opaque. The analytics event counts an impression nobody really saw. The code also ignores the boolean that `getGlobalVisibleRect` returns, so a fully clipped view leans on whatever the rectangle happens to hold. For an untouched `new Rect()` that happens to give no overlap, but only by accident.

I want the check to measure how much of the view is on screen and compare that share against a threshold. I will move the geometry into a private static helper that returns a fraction from 0 to 1. It takes the view's own width and height as the denominator and returns 0 for a view with no area, which avoids a division by zero before layout. It also returns 0 when `getGlobalVisibleRect` reports the view as clipped away. Otherwise it intersects with the display rectangle as before, and returns 0 if that fails. Finally it divides the intersected area by the view's area, clamped to 1 in case a transformed view reports a larger visible rectangle than its laid-out size.

In `onScrollChanged`, the `visible` assignment becomes a comparison of that fraction against a `minVisibleFraction` field. The `isShown` gate, the `promoted` flag, the animation and the event text stay exactly as they are.

The threshold needs a home. A bare constant would work, but other screens may want a stricter or looser rule, so I add a second constructor taking the fraction. The existing one-argument constructor delegates with a public default of 0.5. `MenstruationFragment` builds the listener with only the pager adapter, and it will keep compiling and get the default. The `owner` field stays public and final with the same name.

The new constructor rejects anything outside the half-open range from 0 exclusive to 1 inclusive with an `IllegalArgumentException`. Zero would bring back the "any overlap" behaviour in a misleading form. Anything above 1 could never be reached. Writing the check as a negated range test also turns NaN away, because every comparison with NaN is false.

I considered simply checking that the whole view fits inside the display. For a banner taller than a short landscape screen, that could never be satisfied, and the event would never fire. A fractional threshold degrades gracefully and still lets a caller ask for 1.0 when full visibility really is required. I also considered comparing only the visible height against the view's height. The list scrolls vertically, so that would mostly work, but using area costs nothing and also covers horizontal clipping by the pager.

As an example, take a 1080 by 1920 display and a promotion view 1000 by 400 pixels. Suppose its top sits at y = 1900, so the visible rectangle is 1000 by 20. The present code finds an overlap, sets `promoted`, fades and logs. The new code computes 20000 / 400000 = 0.05, which is below 0.5, so nothing happens and the next scroll event checks again. With the top at y = 1600, the visible part is 1000 by 320. That gives 0.8, so the banner fades in and the event is sent, exactly once as before. A view that has not been laid out yet, with width 0, now yields 0 instead of going through the rectangle arithmetic.

The header comment says the view must be "inside the display bounds", and the inline comment says any overlap counts. Both become false, so I rewrite them to describe the share-based rule. The helper gets a short comment stating its range and its zero cases.

A test should pin the boundaries. A view exactly half on screen fires at the default threshold. One pixel less does not fire. A fully visible view fires with a threshold of 1.0. A zero-sized view never fires. The second constructor throws for 0, for negative values, for values above 1 and for NaN, while the one-argument constructor reports 0.5. It is also worth confirming that once `promoted` is set, a later scroll with the banner fully visible sends no second event.

@@ -1,8 +1,9 @@
 /*
  * Watches scrolling to detect when the menstruation list's promotion view first comes onto the
  * screen. On each scroll change it finds the list fragment through the pager adapter's fragment.
- * It then checks that the adapter's promotionView is shown and inside the display bounds, and if
- * so fades it in and logs one analytics event. The adapter's promoted flag makes this happen once
+ * It then checks that the adapter's promotionView is shown and that at least minVisibleFraction of
+ * its area lies on the display, and if so fades it in and logs one analytics event. The share
+ * defaults to half and can be set through the constructor. The adapter's promoted flag makes this happen once
  * per adapter, and any missing piece along the way simply ends the check.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment;
@@ -25,10 +26,23 @@
 import jp.co.velmetia.android.solvonor.presentation.customview.MenstruationPagerAdapter;
 
 public final class MenstruationListScrollListener implements ViewTreeObserver.OnScrollChangedListener {
+    // Share of the promotion view's area that has to be on screen before it counts as displayed.
+    public static final float DEFAULT_MIN_VISIBLE_FRACTION = 0.5f;
+
     public final MenstruationPagerAdapter owner;
+    public final float minVisibleFraction;
 
     public MenstruationListScrollListener(MenstruationPagerAdapter pagerAdapter) {
+        this(pagerAdapter, DEFAULT_MIN_VISIBLE_FRACTION);
+    }
+
+    public MenstruationListScrollListener(MenstruationPagerAdapter pagerAdapter, float minVisibleFraction) {
+        // Zero would accept a single pixel, and anything above one could never be reached.
+        if (!(minVisibleFraction > 0.0f && minVisibleFraction <= 1.0f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be in (0, 1]: " + minVisibleFraction);
+        }
         this.owner = pagerAdapter;
+        this.minVisibleFraction = minVisibleFraction;
     }
 
     @Override
@@ -53,14 +67,10 @@
                     boolean shown = promotionView.isShown();
                     boolean visible = false;
                     if (shown) {
-                        // isShown says nothing about position, so the view's global visible
-                        // rectangle is intersected with a rectangle the size of the display. Any
-                        // overlap counts as visible.
-                        Rect visibleRect = new Rect();
-                        promotionView.getGlobalVisibleRect(visibleRect);
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                        visible = visibleRect.intersect(new Rect(0, 0, metrics.widthPixels, metrics.heightPixels));
+                        // isShown says nothing about position, so only the part of the view that
+                        // is both unclipped and on the display counts. A sliver at the edge of
+                        // the screen is not enough; the share must reach minVisibleFraction.
+                        visible = visibleFraction(promotionView, activity) >= minVisibleFraction;
                     }
                     // The promoted flag is set before animating, so later scroll events skip both
                     // the fade and the event for this adapter.
@@ -84,4 +94,25 @@
             }
         }
     }
+
+    // Returns the share of the view's area that lies on the display, from 0 to 1. A view with no
+    // area, or one that getGlobalVisibleRect reports as fully clipped, counts as 0.
+    private static float visibleFraction(View view, Activity activity) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0.0f;
+        }
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return 0.0f;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        if (!visibleRect.intersect(new Rect(0, 0, metrics.widthPixels, metrics.heightPixels))) {
+            return 0.0f;
+        }
+        float fraction = ((float) visibleRect.width() * visibleRect.height()) / ((float) width * height);
+        return Math.min(fraction, 1.0f);
+    }
 }
